MenuBuilder has a public interface for supplying extra menu items, and build already looks up their old items and recreates them, but a screen has no way to hand such an item to the builder, so the feature cannot be used. Let screens register their own items through the fluent builder. By default an item should sit between the device selector and refresh, as the class already describes. A screen should also be able to ask for its item ahead of all the standard ones or after all of them. Menus without extra items must stay exactly as they are.

The builder is half prepared for extra items. MenuItemBuilder is public, build walks menuItemBuilders once to collect the old items and once more to create new ones, and the header comment lists extra builder items in the sequence. Yet menuItemBuilders is a private field that starts as an empty ArrayList, and the only things done with it are those two loops and a size check in build. No fluent method puts anything into it.

The effect is easy to state with an example. Suppose a screen implements MenuItemBuilder with id 42 and wants it next to refresh. Under the present lines the lookup loop runs zero times, oldExtraItemMap stays empty, the size check is false, and createMenuItem is never called. The screen can only add its item to the menu itself outside build, and then it has to deal with menu.clear() on its own, because the next build wipes the item.

So the first need is a fluent method that registers a MenuItemBuilder and returns the builder like the other setters. I call it addMenuItem. The activities start from createDefaultFromClover or createEmpty and hand the builder on through createMenuBuilder, so a chained call on that result is the natural place for a screen to add its own item.

The second need is placement. The existing creation loop stands in one spot, just before the refresh block. That suits an action related to the content, but not one that should lead the bar or one that belongs behind help. Since the order of the blocks in build sets the order of the menu, the builder is the only party that can offer another spot without asking the screen to know the whole sequence.

I considered letting the caller pass a numeric order to Menu.add instead. The comment above menu.clear() says that every item is added with order 0 and that the sequence of blocks decides. A nonzero order from one item would work against that scheme: a positive one sorts behind every standard item, and nothing would express the gap before refresh. A small enum of named positions fits the block structure better and reads clearly at the call site.

Three positions seem enough: FIRST, BEFORE_REFRESH and LAST. I could offer a slot between every pair of standard items, but most of those would be guesses about what screens want, and each one is public API afterwards. BEFORE_REFRESH is the spot the loop has today, so it is the default for the one-argument addMenuItem, and the two-argument form takes any of the three.

For storage I keep a single list, now of small PlacedMenuItem objects that pair the item builder with its position. Three separate lists would also work, but the lookup before menu.clear() has to cover every extra item whatever its position, and one list keeps that as one loop. It also preserves registration order, so two items that share a position appear in the order in which they are added.

The lookup must stay ahead of menu.clear(), since old items cannot be found once the menu is empty. That matters most for FIRST, whose items are created immediately after the clear. The map is filled completely before then, so an item at any position gets its predecessor. The creation step itself moves into a private createExtraItems, which takes the menu, a position and the map, and build calls it three times.

Take a builder from createEmpty with showRefresh(true) and showHelp(true), and three extra items: 41 as FIRST, 42 with the default, 43 as LAST. Today there is no call that registers them, so the menu holds refresh and help only. With the new lines the first build gives 41, 42, refresh, help, 43, and each createMenuItem receives null because none of those ids is in the menu yet.

If build then runs again on that same menu, findItem returns the existing 41, 42 and 43, the map holds three entries, and each builder receives its own old item along with the cleared menu. The order comes out the same as before. That second round is where a screen can copy state from the old item, which is what the oldMenuItem parameter is there for.

There are limits I prefer to document or accept over policing them. An item builder that adds its item with a nonzero order can still be sorted away from its position, so the comment on addMenuItem asks for order 0. Position also decides only the sequence: whether an item lands in the bar or in the overflow depends on the show-as-action flags that its own builder sets, so a LAST item may well appear in the bar while help sits in the overflow.

Two registrations with the same id are kept as two items, and both receive the same old item, because the map is keyed by id. Replacing the earlier one silently would be a surprise in its own way, and ids are the caller's responsibility anyway. For the same reason, registering an item again on a builder that is kept and reused produces it twice; build already repeats registered items on every call, so one registration is enough.

Existing callers should notice nothing. None of them can have registered an extra item, so the list is empty for them, the lookup finds nothing, and all three createExtraItems calls do no work. MenuItemBuilder keeps its two methods, so any class that already implements it still compiles. Some comments do need to follow: the header describes one fixed place for extra items, the field comment says they come after the device selector, and the map comment refers to a second loop.

A test should pin the sequence of ids for the mixed case above, then build twice and check that each item builder receives null first and its own previous item second, including the FIRST one. It should also cover two items sharing a position, which must keep their registration order, and the one-argument form, which must land directly before refresh. A last case without any extra items, comparing the ids with refresh and help alone, guards the promise that current menus do not move.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an activity's options menu from flags set on a fluent builder. Items are added in a
- * fixed sequence: connection state, syncing, search, device selector, extra builder items,
- * refresh, user submenu and help. Before clearing the menu, build looks up the existing search,
+ * fixed sequence: connection state, syncing, search, device selector, refresh, user submenu and
+ * help. Extra builder items go before that sequence, between device selector and refresh, or after
+ * it, as chosen in addMenuItem. Before clearing the menu, build looks up the existing search,
  * device selector and extra items. Listeners and MenuItemBuilders get those old items, so they can
  * copy state such as a typed query or a spinner selection onto the new items. The static
  * updateMenuItems then refreshes the connection state item and the syncing visibility from a
@@ -38,6 +39,26 @@
     void createMenuItem(Activity activity, Menu menu, MenuItem oldMenuItem);
   }
 
+  /**
+   * Where build creates an extra item, relative to the items that this class adds itself.
+   */
+  public enum ExtraItemPosition {
+    /**
+     * Before the connection state item.
+     */
+    FIRST,
+
+    /**
+     * After the device selector and before refresh.
+     */
+    BEFORE_REFRESH,
+
+    /**
+     * After help.
+     */
+    LAST
+  }
+
   public interface MenuItemListener {
     void onMenuItemRefreshed(MenuItem newItem, MenuItem oldItem);
   }
@@ -108,9 +129,23 @@
   private boolean isShowHelp;
 
   /**
-   * Extra items, created in list order after the device selector.
-   */
-  private ArrayList<MenuItemBuilder> menuItemBuilders = new ArrayList<MenuItemBuilder>();
+   * An extra item together with the position that was asked for it.
+   */
+  private static class PlacedMenuItem {
+    private final MenuItemBuilder itemBuilder;
+    private final ExtraItemPosition position;
+
+    private PlacedMenuItem(MenuItemBuilder itemBuilder, ExtraItemPosition position) {
+      this.itemBuilder = itemBuilder;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Extra items in the order of the addMenuItem calls; items that share a position are created in
+   * that order.
+   */
+  private ArrayList<PlacedMenuItem> placedMenuItems = new ArrayList<PlacedMenuItem>();
   private Activity context;
 
   /**
@@ -169,6 +204,22 @@
 
   public MenuBuilder showUserName(String userName) {
     this.userName = userName;
+    return this;
+  }
+
+  /**
+   * Adds an extra item between the device selector and refresh.
+   */
+  public MenuBuilder addMenuItem(MenuItemBuilder menuItemBuilder) {
+    return addMenuItem(menuItemBuilder, ExtraItemPosition.BEFORE_REFRESH);
+  }
+
+  /**
+   * Adds an extra item at the given position. The item builder should add its item with order 0,
+   * like build does; with another order the menu can sort the item away from that position.
+   */
+  public MenuBuilder addMenuItem(MenuItemBuilder menuItemBuilder, ExtraItemPosition position) {
+    placedMenuItems.add(new PlacedMenuItem(menuItemBuilder, position));
     return this;
   }
 
@@ -178,19 +229,22 @@
     MenuItem oldSearchMenu = menu.findItem(R.id.menu_search);
     MenuItem oldDeviceSelectorMenu = menu.findItem(R.id.menu_device_selector);
 
-    // Keyed by item id; builders whose item was not in the menu get null from this map in the
-    // second loop.
+    // Keyed by item id; builders whose item was not in the menu get null from this map in
+    // createExtraItems.
     HashMap<Integer, MenuItem> oldExtraItemMap = new HashMap<Integer, MenuItem>();
-    for (com.calvotro.common2.MenuBuilder.MenuItemBuilder builder : menuItemBuilders) {
-      MenuItem oldItem = menu.findItem(builder.getMenuItemId());
+    for (PlacedMenuItem placedItem : placedMenuItems) {
+      int itemId = placedItem.itemBuilder.getMenuItemId();
+      MenuItem oldItem = menu.findItem(itemId);
       if (oldItem != null) {
-        oldExtraItemMap.put(builder.getMenuItemId(), oldItem);
+        oldExtraItemMap.put(itemId, oldItem);
       }
     }
 
     // Every item below is added with order 0, so the order of these blocks sets the order of the
     // menu.
     menu.clear();
+
+    createExtraItems(menu, ExtraItemPosition.FIRST, oldExtraItemMap);
 
     Resources res = context.getResources();
 
@@ -225,12 +279,7 @@
       }
     }
 
-    if(menuItemBuilders.size()>0) {
-      for(com.calvotro.common2.MenuBuilder.MenuItemBuilder builder : menuItemBuilders) {
-        MenuItem item = oldExtraItemMap.get(builder.getMenuItemId());
-        builder.createMenuItem(context, menu, item);
-      }
-    }
+    createExtraItems(menu, ExtraItemPosition.BEFORE_REFRESH, oldExtraItemMap);
 
     if (showRefresh) {
       menu.add(0, R.id.menu_refresh, 0,
@@ -253,7 +302,23 @@
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
+    createExtraItems(menu, ExtraItemPosition.LAST, oldExtraItemMap);
+
     return menu;
+  }
+
+  /**
+   * Creates the extra items of one position. Each item builder gets the item that had its id
+   * before the menu was cleared, or null if there was none.
+   */
+  private void createExtraItems(Menu menu, ExtraItemPosition position,
+      HashMap<Integer, MenuItem> oldExtraItemMap) {
+    for (PlacedMenuItem placedItem : placedMenuItems) {
+      if (placedItem.position == position) {
+        MenuItem oldItem = oldExtraItemMap.get(placedItem.itemBuilder.getMenuItemId());
+        placedItem.itemBuilder.createMenuItem(context, menu, oldItem);
+      }
+    }
   }
 
   /**
